Every location batch is applied to the screen, however coarse its fix. A cell-tower fix hundreds of metres off still gets geocoded and overwrites the visit coordinates, the address header and the map position. Screens that record where a visit happened should be able to set an accuracy limit, so that imprecise fixes are ignored and the last good location stays. Existing callers should behave exactly as they do today.

Today `onLocationResult` switches on `type` straight away. Each branch takes the last `Location` of a non-empty batch and stores it on the target screen. Nothing looks at how precise that fix is. For the visit screens this matters: type 1 and type 5 write `endLat` and `endLng`, and type 6 moves the map and rewrites the header, all from whatever the provider reported last. A coarse network fix can therefore replace a good GPS fix that arrived a moment earlier.

I want an opt-in limit on the accuracy radius, kept on the handler as a `maxAccuracy` field in metres. I am adding a three-argument constructor that takes it, and the existing two-argument constructor delegates with 0. A zero or negative limit turns the check off. The constructions at the call sites, such as `LocationUpdateHandler(1, this)` and `new LocationUpdateHandler(3, this)`, keep compiling and behave as now. I am leaving `type` and `target` as they are, since they are public fields.

The check belongs at the top of `onLocationResult`, before the switch, rather than inside each of the eight branches. Every branch already uses only the last location of the batch, so one test on that location covers them all without repeating the logic. When the limit is active and the last location exceeds it, the method returns early. The screen then keeps its previous coordinates, address list and map position, in the same way an empty batch already leaves it unchanged.

A location that reports no accuracy at all (`hasAccuracy()` false) is also rejected when a limit is set. A caller that asks for precision cannot be given a fix whose precision is unknown. An empty batch passes through to the switch untouched, so the branches' own size checks still decide what happens. The weather branch also tolerates a null last element, so the filter only inspects a non-null location. The constructor's javadoc says a mismatched target fails on the first result. With filtering, the cast only happens on the first result that gets through, so I am rewording that sentence and documenting the new parameter.

Some examples. With the old constructor, a batch whose last fix has accuracy 120 m is geocoded and stored, and the same happens afterwards because the limit is 0. With `maxAccuracy` 50, that same batch now returns immediately, and `endLat` and `endLng` keep their earlier strings. A batch whose last fix reports 20 m is still handled exactly as before. Tests should cover these cases: a limit of 0 accepting any accuracy, a fix exactly at the limit being accepted (the comparison is strictly greater than), a fix above it being dropped, and a fix without accuracy being dropped only when a limit is set.

@@ -66,21 +66,48 @@
     * screen's fields directly.
     */
    public final Object target;
+   /**
+    * Largest accepted accuracy radius of the last location in a batch, in metres. Zero or a
+    * negative value accepts every batch.
+    */
+   public final float maxAccuracy;
 
    /**
     * target must be the screen that type selects: 0 StoreVisitActivity, 1 ExVisitActivity, 2
     * ExVisitStartActivity, 3 ExHomeFragment, 4 FarmerProfileFragment, 5 VisitProfileActivity, 6
     * DorreVikLocationActivity, and any other value WeatherActivity. A mismatch fails with
-    * ClassCastException on the first result.
+    * ClassCastException on the first result that is handled. Every batch is accepted.
     */
    public LocationUpdateHandler(int type, Object target) {
+      this(type, target, 0.0F);
+   }
+
+   /**
+    * Same as the two-argument form, but a batch whose last location reports an accuracy radius
+    * larger than maxAccuracy metres, or reports none, is ignored and the screen keeps its previous
+    * location. Zero or a negative value accepts every batch.
+    */
+   public LocationUpdateHandler(int type, Object target, float maxAccuracy) {
       super();
       this.type = type;
       this.target = target;
+      this.maxAccuracy = maxAccuracy;
    }
 
    @Override
    public final void onLocationResult(LocationResult result) {
+      // A batch whose last fix is less precise than maxAccuracy is dropped before any branch runs,
+      // so the screen keeps its previous coordinates and address.
+      if (this.maxAccuracy > 0.0F) {
+         List batch = result.getLocations();
+         if (batch.size() > 0) {
+            Location last = (Location)batch.get(batch.size() - 1);
+            if (last != null && (!last.hasAccuracy() || last.getAccuracy() > this.maxAccuracy)) {
+               return;
+            }
+         }
+      }
+
       switch(this.type) {
       case 0: {
          List locations = result.getLocations();
